The credentials error screen spells out the same few steps several times. Each error reason sets title, icon and subtitle by hand and in varying order, the two callbacks that bring the action button back differ only in the label, and the argument key is typed separately where it is written and where it is read. A slip in any copy would show the wrong screen without a compile error. Remove this repetition so that each rule is stated once. Texts, icons, button behaviour, the argument key's value and the way callers create the fragment must all stay the same.

This fragment does three small jobs, and each one is written out more than once. onCreateView picks a title, an icon and a subtitle for an AuthFailureReason, showEmptyState and showSuccess relabel and reveal the action button, and newInstance passes the reason in under a string key that onCreateView reads back. Nothing is broken today. The weakness is that the copies agree only because someone has kept them in step by hand.

The key is the riskiest copy. newInstance puts the reason under the literal "CREDENTIAL_ERROR_TYPE_KEY", and onCreateView passes the same literal to BundleCompat.getSerializable. The comment there even warns that the two must match. If someone changes one of them, getSerializable returns null and the elvis operator supplies DEVICE_NOT_COMPATIBLE. A user with an expired link would then be told that the device is not compatible, and neither the compiler nor a crash would reveal it. One private constant in the companion object makes that mismatch impossible, and the warning in the comment can go.

The constant must keep the present string exactly. Fragment arguments can be saved by the system and restored later, so the key may probably outlive the process that wrote it. There is also no benefit in renaming it. Because the constant is private, it does not widen what the Factory companion exposes, while the enclosing class can still read it in onCreateView.

The when over errorType has three branches, and all of them do the same three things: set title.text from getString, call setImageResource on errorIcon, and set subtitle.text from getString. Only the resource ids differ. The GENERIC branch also sets the subtitle before the icon, whereas the other two set the icon first. That makes a reader stop and check whether the order means something. It does not, since these are assignments to separate views before onCreateView has returned the root.

I want the branches to state only what differs. A private extension on CredentialsNotCompatibleBinding, which I call bindError, takes the three resource ids and does the three assignments. I use named arguments at each call, because the title, icon and subtitle ids are all plain Int values and a swapped pair would otherwise compile unnoticed. The parameters stay unannotated: in this file StringRes and DrawableRes name resource classes, as StringRes.okay and DrawableRes.icn_warning show, so the AndroidX annotations with those names would clash with them.

An alternative is to move the ids into a small data holder, or onto AuthFailureReason itself. The enum is a shared type, and giving it screen texts would tie it to this one screen. A holder class would be one more type for three calls. Keeping the when also keeps its exhaustiveness check, so a new reason still has to be handled here before the code compiles. The two AUTH_REQUEST_FAILED variants go on sharing one branch, and the comment that explains this remains true.

The button callbacks get the same treatment. showEmptyState and showSuccess both go through binding?.actionButton twice, once for setText and once for isVisible, and they differ only in StringResources.next versus StringRes.okay. I introduce showActionButton, which takes the label id, returns early when there is no binding, and otherwise sets the label and shows the button. The early return preserves the present behaviour in which both safe calls do nothing when binding is null. The comment in showEmptyState describes showSuccess as well, so its useful half moves to the helper. I leave showLoading alone, because it only hides the button and has no label to set.

Take AuthFailureReason.GENERIC as an example. Under the present lines the title becomes generic_dialog_error_title, the subtitle becomes credentials_generic_error_subtitle and the icon becomes DrawableRes.icn_warning. Under the new lines bindError receives those same three ids, so the screen is identical, with the icon merely assigned before the subtitle. Similarly, a showSuccess call while a view exists gives the StringRes.okay label and a visible button in both versions, and with a null binding it changes nothing in either.

Callers should notice nothing. CredentialsFragment creates this screen with CredentialsErrorFragment.newInstance(uiState.errorType), and that signature and its Fragment return type stay as they are. No import has to change either, since the helpers use only types and functions that the file already relies on.

A test worth having would create the fragment through newInstance for each of the four reasons and check the title, subtitle and icon, with both AUTH_REQUEST_FAILED variants expected to look the same. Any reason other than DEVICE_NOT_COMPATIBLE also proves that the key makes the round trip, because the fallback would otherwise show the wrong texts. A second test should call showLoading, then showEmptyState or showSuccess, and check the label and the visibility. It should also call those callbacks after the view is destroyed and expect no exception.

@@ -46,15 +46,18 @@
     }
 
     override fun showEmptyState() {
-        // Sets the label to StringResources.next here and to StringRes.okay in showSuccess, and
-        // both make the button visible again after showLoading has hidden it.
-        binding?.actionButton?.setText(StringResources.next)
-        binding?.actionButton?.isVisible = true
+        showActionButton(StringResources.next)
     }
 
     override fun showSuccess() {
-        binding?.actionButton?.setText(StringRes.okay)
-        binding?.actionButton?.isVisible = true
+        showActionButton(StringRes.okay)
+    }
+
+    // Sets the label and makes the button visible again after showLoading has hidden it.
+    private fun showActionButton(labelRes: Int) {
+        val button = binding?.actionButton ?: return
+        button.setText(labelRes)
+        button.isVisible = true
     }
 
     override fun onDestroyView() {
@@ -72,41 +75,37 @@
         super.onCreateView(inflater, container, savedInstanceState)
 
         // A missing or mistyped argument makes getSerializable return null, and that also falls
-        // back to DEVICE_NOT_COMPATIBLE; the key must match the one written in newInstance.
+        // back to DEVICE_NOT_COMPATIBLE.
         errorType = arguments?.let {
             BundleCompat.getSerializable(
                 it,
-                "CREDENTIAL_ERROR_TYPE_KEY",
+                ERROR_TYPE_KEY,
                 AuthFailureReason::class.java
             )
         } ?: AuthFailureReason.DEVICE_NOT_COMPATIBLE
 
         val binding = CredentialsNotCompatibleBinding.inflate(inflater, container, false)
         when (errorType) {
-            AuthFailureReason.DEVICE_NOT_COMPATIBLE -> {
-                binding.title.text = getString(StringResources.credentials_device_not_compatible)
-                binding.errorIcon.setImageResource(DrawableResources.icn_access_none)
-                binding.subtitle.text =
-                    getString(StringResources.credentials_device_not_compatible_description)
-            }
+            AuthFailureReason.DEVICE_NOT_COMPATIBLE -> binding.bindError(
+                titleRes = StringResources.credentials_device_not_compatible,
+                iconRes = DrawableResources.icn_access_none,
+                subtitleRes = StringResources.credentials_device_not_compatible_description
+            )
 
             // Both AUTH_REQUEST_FAILED variants share the expired-link title and subtitle and the
             // warning icon.
             AuthFailureReason.AUTH_REQUEST_FAILED,
-            AuthFailureReason.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS -> {
-                binding.title.text =
-                    getString(StringResources.credentials_expired_link_error_title)
-                binding.errorIcon.setImageResource(DrawableRes.icn_warning)
-                binding.subtitle.text =
-                    getString(StringResources.credentials_expired_link_error_subtitle)
-            }
+            AuthFailureReason.AUTH_REQUEST_FAILED_BUT_HAS_CREDENTIALS -> binding.bindError(
+                titleRes = StringResources.credentials_expired_link_error_title,
+                iconRes = DrawableRes.icn_warning,
+                subtitleRes = StringResources.credentials_expired_link_error_subtitle
+            )
 
-            AuthFailureReason.GENERIC -> {
-                binding.title.text = getString(StringResources.generic_dialog_error_title)
-                binding.subtitle.text =
-                    getString(StringResources.credentials_generic_error_subtitle)
-                binding.errorIcon.setImageResource(DrawableRes.icn_warning)
-            }
+            AuthFailureReason.GENERIC -> binding.bindError(
+                titleRes = StringResources.generic_dialog_error_title,
+                iconRes = DrawableRes.icn_warning,
+                subtitleRes = StringResources.credentials_generic_error_subtitle
+            )
         }
 
         // The click always calls refresh, whichever label the presenter callbacks have set.
@@ -120,11 +119,23 @@
         return binding.root
     }
 
+    private fun CredentialsNotCompatibleBinding.bindError(
+        titleRes: Int,
+        iconRes: Int,
+        subtitleRes: Int
+    ) {
+        title.text = getString(titleRes)
+        errorIcon.setImageResource(iconRes)
+        subtitle.text = getString(subtitleRes)
+    }
+
     companion object Factory {
+        private const val ERROR_TYPE_KEY = "CREDENTIAL_ERROR_TYPE_KEY"
+
         fun newInstance(errorType: AuthFailureReason): Fragment {
             val fragment = CredentialsErrorFragment()
             val bundle = Bundle()
-            bundle.putSerializable("CREDENTIAL_ERROR_TYPE_KEY", errorType)
+            bundle.putSerializable(ERROR_TYPE_KEY, errorType)
             fragment.arguments = bundle
             return fragment
         }
